The operator list always shows every operator it was given, so finding one in a long list means scrolling through all of it. The list adapter should let its screen narrow the rows to operators whose name contains a typed text, ignoring case and surrounding spaces, with a blank text bringing every operator back. Tapping an icon in a narrowed list must open recharge for the operator that row shows. Screens that never search must behave as they do today. The search field itself is separate work; only the adapter's side is wanted here.

Today the rows are tied directly to the list handed to the constructor. getItemCount returns list.size, and onBindViewHolder reads list[position] for the name, the status, the image and the three operator-specific values in the bundle. A row number is therefore always an index into the full list, and there is no way to show a subset short of changing that list itself or building another list outside and handing it to a new adapter.

What I need is a second notion of list: the rows currently on screen, separate from everything the adapter was given. I keep list as it is and add a private shown, which starts out as the same instance. One public method, showMatching, takes the typed text, trims it, and points shown either back at list or at the operators whose name contains the text, then calls notifyDataSetChanged. Every read in binding and counting has to go through shown; a single read left on list in the binding would mix two operators in one row.

Sharing the instance when there is no search matters. The activity that uses this adapter passes its own model_list, and it probably fills or refills that list afterwards and notifies the adapter. If I copied the list at construction, such a screen could stay empty. With shown being the very same list, a caller that never searches gets the same count and the same rows as now, and the constructor keeps its two parameters.

Take three operators named Alpha Mobile, Beta DTH and Alphanet. At present the count is 3 whatever the user wants, and position 1 is Beta DTH. After showMatching(" alpha ") the trimmed text is "alpha", the count is 2, and position 1 is Alphanet, with its own status and image. Had the click listener kept reading list[position], tapping that row would send Beta DTH to RechargeActivity under an icon for Alphanet, which on a recharge screen is the worst possible mistake. A following showMatching("") makes the count 3 again.

The listener has a subtler timing issue too. It evaluates list[position] at the moment of the tap, not at bind time. Once the rows can shrink, a tap that lands between the narrowing and the next layout could look up a position that now belongs to someone else or no longer exists. So I read the operator once at the top of the bind as item and let the listener capture it. The tap then always matches what that row was bound to. The one visible consequence is that a caller replacing an element without notifying the adapter now gets the operator on the row, not the replacement, which is the more sensible result.

I considered the platform's Filterable interface, which does its matching on a background thread. That brings a Filter subclass, a results object and an unchecked cast for a plain name match over a list already in memory, so I prefer the direct method. I also considered computing the matches inside a getter, which would always be current, but it would run the whole match again for each bound row and each count.

The price of computing once is that an active search is a snapshot. If the caller changes its list while a text is applied, the new operators do not appear until showMatching is called again with that text. I state this in the method's documentation so that whoever wires up the search field knows to repeat the call after a reload. A text that matches nothing simply gives zero rows. For the name I use orEmpty, since I still have to check whether the model allows a missing one; such an operator then matches only a blank text.

A test should pin the count and order for the example above, the case and space handling, the empty result, and the return to all rows. It should also check that adding to the passed list without a search still raises getItemCount, and that a tap in a narrowed list puts the shown operator's name, image id and category in the intent. These probably need an Android-aware test runner.

@@ -26,18 +26,45 @@
 class OperatorList_Adapter(private val context: Context,
                            private var list: List<OperatorListModel>
 ) : RecyclerView.Adapter<OperatorList_Adapter.MyViewHolder>() {
+    // The rows on screen. Without a search this is the very list passed in, so a caller that
+    // changes that list and notifies the adapter still sees its changes.
+    private var shown: List<OperatorListModel> = list
+
+    /**
+     * Narrows the rows to operators whose name contains [text], ignoring case and any spaces
+     * around the text. A blank text brings back every operator.
+     *
+     * While a search is active the rows are a snapshot. After changing the list passed to the
+     * adapter, call this again with the same text to search the new contents.
+     */
+    fun showMatching(text: String) {
+        val wanted = text.trim()
+        shown = if(wanted.isEmpty())
+        {
+            list
+        }
+        else
+        {
+            list.filter { it.operator.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.operatorlist_row, parent, false)
         return MyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.header.text = list[position].operator
+        // Read once, so that a later tap opens the operator this row shows, even if a search has
+        // changed the rows in the meantime.
+        val item = shown[position]
+        holder.header.text = item.operator
 
         // Only a status equal to "Stop", with that exact case, sets the marker. The else branch
         // clears it, because a reused row could otherwise still show "(DOWN)" from an earlier
         // operator.
-        if(list[position].status.equals("Stop"))
+        if(item.status.equals("Stop"))
         {
             holder.status.text="(DOWN)"
         }
@@ -48,7 +75,7 @@
         // Builds the URL as the base plus imgid plus ".png", so an imgid of 12 loads IMG_URL +
         // "12.png".
         Glide.with(context)
-                .load(ApiInfo.IMG_URL+ list[position].imgid+".png")
+                .load(ApiInfo.IMG_URL+ item.imgid+".png")
                 .into(holder.opr_img);
 
         // Each bind sets a new listener, which replaces the one left on the recycled view.
@@ -56,9 +83,9 @@
             val context = view?.context
             val intent= Intent(context,RechargeActivity::class.java)
             val bundle=Bundle()
-            bundle.putString("oprname",list[position].operator)
-            bundle.putString("imgid",list[position].imgid)
-            bundle.putString("category",list[position].category)
+            bundle.putString("oprname",item.operator)
+            bundle.putString("imgid",item.imgid)
+            bundle.putString("category",item.category)
             // The amount, the number and the circle label are always the same fixed values. Only
             // the operator name, image id and category differ from row to row.
             bundle.putString("amt","")
@@ -72,7 +99,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
